The binding pass for the PIN form repeats the same three steps for each of its LiveData sources: pick the LiveData off the model or use null, register it under its local id, then read its value with a null check. Each boolean read also sits inside an inner test that repeats the outer one, and the 0x75 mask is taken three times. The result is hard to follow and easy to get out of step. The pass should read as one clear sequence, with exactly the same registrations, reads and view updates as now.

executeBindings snapshots the dirty bits and then works through the five LiveData sources on the view model. Four places (isSubmitting, isAccessCodeInvalid, isLoading and isReauthenticating) all do the same thing. Each takes the field from the model, or null when there is no model, calls updateLiveDataRegistration with a fixed local id, then reads getValue() behind a null check and unboxes it with ViewDataBinding.safeUnbox. The accessCode block follows the same pattern but keeps the String value instead of a boolean. That gives five copies of one idea, each spread over four to seven lines.

A second kind of repetition sits inside the bit logic. The submitting block tests submittingDirty != 0 and then, inside that branch, tests submittingDirty != 0 again before setting 0x1000 or 0x800. The pin-invalid block does the same with pinInvalidDirty before setting 0x100 or 0x80. So does the form block with formDirty before setting 0x400 or 0x200. The inner test can never be false once the outer one has passed, so all three inner tests are dead weight.

The third repetition is the 0x75 mask. It is taken as submittingDirty, again as formDirty and a third time as enabledDirty. Between those points the pass only ORs in 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000, and none of them overlaps 0x75. All three values are therefore the same number. Naming it three times suggests the value may drift during the pass, and a reader has to check each mask by hand to see that it does not.

My plan is a small private helper next to executeBindings. It takes a local field id and a LiveData<?>, calls updateLiveDataRegistration with them, and returns getValue() or null when the LiveData is null. Each read site becomes one call. The boolean sites wrap the call in safeUnbox with a Boolean cast, the same cast most of them already make. The pin site casts the result to String, as it does today. The helper returns Object rather than a boolean because accessCode is a String source. A boolean-only helper would leave that copy in place, or need a second helper that does the same registration.

I considered a helper that also does the viewModel null check. But the field differs at each site, and passing it in needs either a lambda or reflection. The ternary at each call site is short and already the file's style, so it stays at the call sites. The helper only owns what is truly identical: registering and reading.

For the mask, I take 0x75 once into enabledDirty, right after the comment that explains 0x75 and before the outer 0x7f test. The submitting block and the form block test that variable, and the later line that recomputed enabledDirty goes away. The comment gains a sentence explaining why one snapshot is enough: every derived bit lies above 0x40. I hoist the mask instead of keeping three locals because the two later uses lie outside the 0x7f block, so a local from inside that block would not reach them anyway. When the 0x7f test fails, enabledDirty is 0, because 0x75 is a subset of 0x7f. That matches today's else path, where notSubmitting stays false and the later blocks see a zero mask.

The doubled inner tests collapse into one conditional OR each: notSubmitting picks 0x1000 or 0x800, pinInvalid picks 0x100 or 0x80, notLoading picks 0x400 or 0x200. The comments naming what each bit means stay beside them. The pin-invalid block now tests dirtyFlags & 0x68L directly, because pinInvalidDirty was only ever used for the two tests. The submitting bits ORed in just before cannot touch 0x68, so the result is unchanged.

Order matters for the registration ids, and they stay exactly as they are. They are 0 for isSubmitting, 1 for accessCode, 2 for isReauthenticating, 3 for isAccessCodeInvalid and 4 for isLoading, which are the ids onFieldChange turns into bits 0x1 to 0x10. The reads keep their order and their conditions. isLoading is still read only under 0x1000, and isReauthenticating only under 0x400. So the lazy reads the header comment describes still happen only when the form could still end up enabled. safeUnbox of a null Boolean still gives false, so a missing model or an unset value behaves as before.

Take one example: only isSubmitting has changed, so the snapshot is 0x1, and all three boolean sources hold false. Today submittingDirty is 0x1 and notSubmitting is true, so 0x1000 is set. isLoading reads false and notLoading is true. formDirty is 0x1, so 0x400 is set, isReauthenticating reads false, and formEnabled is true. enabledDirty is 0x1, so the button, the input and the progress bar all get true. With the new lines, enabledDirty is 0x1 from the start and the same bits are set in the same order. The helper registers ids 0, 4 and 2 and returns false each time, so formEnabled is true and the same three calls follow. If isSubmitting were true instead, both versions set 0x800, skip isLoading, set 0x200, skip isReauthenticating and apply false.

A second example: only the pin-invalid flag has changed to true, so the snapshot is 0x8. enabledDirty is 0, so neither version reads isSubmitting, isLoading or isReauthenticating or touches the enabled state. The 0x68 test passes, id 3 is registered, pinInvalid is true, and 0x100 is ORed in. pinError comes from R.string.error_pin_invalid, and setError and setErrorEnabled(true) run as before. The accessCode block is skipped because 0x8 does not meet 0x62, and its value stays null, exactly as now.

Nothing outside executeBindings changes apart from the new helper. onFieldChange, the text listener, setViewModel, invalidateAll and setVariable keep their lines. The helper is private, so no caller sees it. Every later block that applies values to the views keeps its lines, so the calls made on the button, input, progress bar, PIN layout and texts are the same for every input.

A test should check that the registrations still match the local ids. After setViewModel and a pending rebind, a change to each of the five LiveData should make hasPendingBindings true again, with the matching effect on the views. It should also pin the enabled truth table over the three flags, and the short-circuits: with isSubmitting true, a later change to isLoading alone must not enable the form. The pin round-trip should be covered too: setting accessCode shows the text in the input, and an invalid flag shows and then clears the error.

@@ -84,6 +84,13 @@
     return false;
   }
 
+  // Registers liveData under localFieldId, so that a later change sets the matching dirty bit, and
+  // returns its current value. Without a LiveData the value is null.
+  private Object readLiveData(int localFieldId, LiveData<?> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null ? liveData.getValue() : null;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -98,49 +105,31 @@
     String pinError;
 
     // 0x7f covers all seven input bits. 0x75 is every bit except pin and pin-invalid, meaning the
-    // bits that can change whether the form is enabled.
+    // bits that can change whether the form is enabled. Every derived bit set during the pass lies
+    // above 0x40, so this mask gives the same result at any point and is taken once.
+    long enabledDirty = dirtyFlags & 0x75L;
     if ((dirtyFlags & 0x7fL) != 0) {
-      long submittingDirty = dirtyFlags & 0x75L;
-      if (submittingDirty != 0) {
+      if (enabledDirty != 0) {
         // With no model the LiveData is null, and the form counts as not submitting.
-        LiveData<Boolean> viewModelIsSubmitting = viewModel != null ? viewModel.isSubmitting : null;
-        updateLiveDataRegistration(0, viewModelIsSubmitting);
         notSubmitting = !ViewDataBinding.safeUnbox(
-            viewModelIsSubmitting != null ? viewModelIsSubmitting.getValue() : null);
-        if (submittingDirty != 0) {
-          // 0x1000: isLoading has to be read, 0x800: it does not
-          if (notSubmitting) {
-            dirtyFlags |= 0x1000L;
-          } else {
-            dirtyFlags |= 0x800L;
-          }
-        }
+            (Boolean) readLiveData(0, viewModel != null ? viewModel.isSubmitting : null));
+        // 0x1000: isLoading has to be read, 0x800: it does not
+        dirtyFlags |= notSubmitting ? 0x1000L : 0x800L;
       } else {
         notSubmitting = false;
       }
       // 0x62 is pin, view model or full rebind.
       if ((dirtyFlags & 0x62L) != 0) {
-        LiveData viewModelPin = viewModel != null ? viewModel.accessCode : null;
-        updateLiveDataRegistration(1, viewModelPin);
-        if (viewModelPin != null) {
-          viewModelPinValue = (String) viewModelPin.getValue();
-        } else {
-          viewModelPinValue = null;
-        }
+        viewModelPinValue = (String) readLiveData(1, viewModel != null ? viewModel.accessCode : null);
       } else {
         viewModelPinValue = null;
       }
       // 0x68 is pin-invalid, view model or full rebind.
-      long pinInvalidDirty = dirtyFlags & 0x68L;
-      if (pinInvalidDirty != 0) {
-        LiveData viewModelIsPinInvalid = viewModel != null ? viewModel.isAccessCodeInvalid : null;
-        updateLiveDataRegistration(3, viewModelIsPinInvalid);
+      if ((dirtyFlags & 0x68L) != 0) {
         pinInvalid = ViewDataBinding.safeUnbox(
-            viewModelIsPinInvalid != null ? (Boolean) viewModelIsPinInvalid.getValue() : null);
+            (Boolean) readLiveData(3, viewModel != null ? viewModel.isAccessCodeInvalid : null));
         // 0x100 records an invalid PIN and 0x80 a valid one.
-        if (pinInvalidDirty != 0) {
-          dirtyFlags |= pinInvalid ? 0x100L : 0x80L;
-        }
+        dirtyFlags |= pinInvalid ? 0x100L : 0x80L;
         if (pinInvalid) {
           pinError = this.pinLayout.getResources().getString(R.string.error_pin_invalid);
         } else {
@@ -160,42 +149,30 @@
     // isLoading is read only when not submitting; while submitting, the form ends disabled anyway,
     // so the read is skipped.
     if ((dirtyFlags & 0x1000L) != 0) {
-      LiveData viewModelIsLoading = viewModel != null ? viewModel.isLoading : null;
-      updateLiveDataRegistration(4, viewModelIsLoading);
       notLoading = !ViewDataBinding.safeUnbox(
-          viewModelIsLoading != null ? (Boolean) viewModelIsLoading.getValue() : null);
+          (Boolean) readLiveData(4, viewModel != null ? viewModel.isLoading : null));
     } else {
       notLoading = false;
     }
-    long formDirty = dirtyFlags & 0x75L;
-    if (formDirty != 0) {
+    if (enabledDirty != 0) {
       // Folds submitting into notLoading, so from here on notLoading means neither submitting nor
       // loading.
       if (!notSubmitting) {
         notLoading = false;
       }
-      if (formDirty != 0) {
-        // 0x400: isReauthenticating has to be read, 0x200: it does not
-        if (notLoading) {
-          dirtyFlags |= 0x400L;
-        } else {
-          dirtyFlags |= 0x200L;
-        }
-      }
+      // 0x400: isReauthenticating has to be read, 0x200: it does not
+      dirtyFlags |= notLoading ? 0x400L : 0x200L;
     } else {
       notLoading = false;
     }
     boolean formEnabled;
     // Reauthentication is checked only when the form is otherwise free.
     if ((dirtyFlags & 0x400L) != 0) {
-      LiveData viewModelIsReauthenticating = viewModel != null ? viewModel.isReauthenticating : null;
-      updateLiveDataRegistration(2, viewModelIsReauthenticating);
       formEnabled = !ViewDataBinding.safeUnbox(
-          viewModelIsReauthenticating != null ? (Boolean) viewModelIsReauthenticating.getValue() : null);
+          (Boolean) readLiveData(2, viewModel != null ? viewModel.isReauthenticating : null));
     } else {
       formEnabled = false;
     }
-    long enabledDirty = dirtyFlags & 0x75L;
     // Example: isSubmitting false sets 0x1000, isLoading false keeps notLoading true and sets
     // 0x400, and isReauthenticating false then gives formEnabled true. If isSubmitting is true,
     // the pass instead sets 0x800 and 0x200 and the form ends disabled. Null values count as
